A custom field value file records its owning value in one of six optional references, and the comments say the filled one identifies the kind of owner. The class itself offers no way to ask for that kind. A caller only gets a loosely typed value back and has to compare it against the concrete classes. We want a file to report directly which kind of value owns it, or that nothing owns it yet. The kind and the returned value must never disagree. Existing lookups, their order and the stored columns must stay as they are.

The class models an either-or relation: a file belongs to a user, contact, contact info, ad, record or transaction value, and each possibility has its own nullable reference. The Javadoc above the value columns says the filled one identifies the kind of value that owns the file. That is true of the table, but no method turns the fact into an answer. The knowledge exists only as a pattern of nulls across private fields.

What a caller has today is getCustomFieldValue, which puts the six references into an array and hands it to ObjectHelper.coalesce. The result is typed CustomFieldValue with four wildcards, so the position in the array, which is exactly the kind, is thrown away at the moment it is known. Anyone who needs it has to recover it with type checks on the result. RawFileServiceSecurity takes the value from this getter into a variable of that same wildcard type, so it probably does something of the sort afterwards, though I would have to check that.

The direct remedy is an enum, ValueKind, with one constant per reference, and a getValueKind method that returns the constant whose reference is filled. I nest the enum in the entity because the set of kinds is defined by this entity's columns and by nothing else. If a seventh column ever appears, the constant belongs right beside it.

Each constant implements a small abstract method, getValue, which reads its own field from the file it is given. The alternative is a plain enum plus a switch in the entity, which is shorter, but a forgotten case there compiles and only shows up at run time. With an abstract method on the enum, a constant without a reader does not compile. Nested types may read the private fields of the enclosing class, so no field needs wider visibility.

Another way is to let each constant hold a class and test the result of getCustomFieldValue against it. I do not want that, because it derives the kind from the runtime type of the value when the filled column already states it. It also repeats the type matching the setter performs through ObjectHelper.ifType, and two matchings can drift apart. Reading the references asks the question of the data that is actually stored.

Adding the kind next to the present array would leave two separate lists of the same six references, each with its own order. So I rewrite getCustomFieldValue on top of getValueKind: it asks for the kind and, if there is one, returns what that constant reads. The value and the kind then come from a single lookup and cannot contradict each other. The constants are declared as USER, CONTACT, CONTACT_INFO, AD, RECORD, TRANSACTION, which is the order of the array today.

Take a file attached to an ad value. At present the array holds null, null, null, the ad value, null, null, and coalesce yields the ad value with no hint of where it sat. Under the new lines getValueKind passes over USER, CONTACT and CONTACT_INFO because their references are null, and returns AD. getCustomFieldValue then calls getValue on AD and returns the same ad value object.

Take a freshly created file with no owner. The array holds six nulls, and coalesce presumably answers null; its name suggests as much, and CustomFieldValueHandlerImpl compares the getter's result with null before it sets the value, which fits. Under the new lines the loop finds nothing, getValueKind returns null and getCustomFieldValue returns null as well. I prefer null to an extra constant for "none", since the getter already expresses a missing owner that way and a constant without a reference would have nothing to read.

A row with two filled columns should not arise through the setter, whose comment says the other references are cleared, but nothing in the mapping lines I touch forbids it. If both the user and the record reference were set, the array gives the user value because it comes first, and the new loop gives USER and the user value for the same reason. That makes the declaration order of the constants meaningful, so the enum's Javadoc says so; otherwise somebody might sort them alphabetically one day.

The setter keeps its assignments. Routing them through the enum as well would need a second method in every constant, and it would gain little, since each assignment is already one line naming both the field and its class. The weak point is that a new reference could be assigned there without getting a constant, and then its value would never be found. I extend the comment in the setter to warn about that. The introductory comment and the Javadoc of the columns also need a word about the kind, because they describe how the references are read.

On persistence, the mapping annotations in this class sit on the fields, so a getter without annotations adds no column, and getNature is presumably in the same position. I do not store the kind: it follows from the columns, and a stored copy could become wrong. The reader on the constants stays package-private because it touches fields directly. Called from getCustomFieldValue or getValueKind it receives this, whereas an outside caller could pass a lazy proxy whose own fields are empty. If some code maps every bean property of entities generically, it would pick up one more read-only property, and that still has to be checked.

A test should set one value of each of the six types in turn and assert both the expected kind and that getCustomFieldValue returns the same instance. It should also move one file from a user value to a transaction value and expect TRANSACTION, which pins the clearing along with the lookup. Setting null afterwards should give null from both methods, as should a new file. Finally, asserting the sequence of ValueKind.values() protects the lookup order from an innocent-looking rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Stores a file attached to a custom field value as a RawFile subtype, saved under the
  * CUSTOM_VALUE_FILE discriminator. The owning value is kept in six optional many-to-one
- * references, one per value kind. setCustomFieldValue fills those six fields and
- * getCustomFieldValue reads them back in a fixed order. An optional network and display order are
- * stored alongside.
+ * references, one per value kind. setCustomFieldValue fills those six fields, getValueKind tells
+ * which kind is filled and getCustomFieldValue returns the value itself. The ValueKind constants
+ * give the lookup order. An optional network and display order are stored alongside.
  */
 package org.alnovel.entities.system;
 
@@ -25,7 +25,7 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * Files used in custom fields
+ * Files used in custom fields. The kind of the owning value is given by {@link #getValueKind()}.
  */
 @Entity
 @DiscriminatorValue("CUSTOM_VALUE_FILE")
@@ -33,10 +33,9 @@
 
     @Override
     public CustomFieldValue<?, ?, ?, ?> getCustomFieldValue() {
-        // The array lists the same six references that setCustomFieldValue assigns, in the order
-        // user, contact, contact info, ad, record, transaction, so the result depends on which
-        // reference was last left set.
-        return ObjectHelper.coalesce(new CustomFieldValue<?, ?, ?, ?>[] { userValue, contactValue, contactInfoValue, adValue, recordValue, transactionValue });
+        // The value is read through the kind, so that both always refer to the same reference
+        final ValueKind kind = getValueKind();
+        return kind == null ? null : kind.getValue(this);
     }
 
     @Override
@@ -54,9 +53,22 @@
         return order;
     }
 
+    /**
+     * Returns the kind of value that owns this file, or null when no value reference is filled.
+     */
+    public ValueKind getValueKind() {
+        for (final ValueKind kind : ValueKind.values()) {
+            if (kind.getValue(this) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCustomFieldValue(final CustomFieldValue<?, ?, ?, ?> value) {
-        // Only the reference matching the value's concrete type is kept, the others are cleared
+        // Only the reference matching the value's concrete type is kept, the others are cleared.
+        // Every reference assigned here needs a ValueKind constant, or its value is never found.
         userValue = ObjectHelper.ifType(value, UserCustomFieldValue.class);
         contactValue = ObjectHelper.ifType(value, ContactCustomFieldValue.class);
         contactInfoValue = ObjectHelper.ifType(value, ContactInfoFieldValue.class);
@@ -87,7 +99,7 @@
 
     /**
      * Each of the six value columns is nullable, and the filled one identifies the kind of value
-     * that owns the file.
+     * that owns the file. ValueKind has one constant for each of them.
      */
     @ManyToOne(optional = true)
     @JoinColumn(name = "user_value_id")
@@ -112,4 +124,50 @@
     @ManyToOne(optional = true)
     @JoinColumn(name = "transaction_value_id")
     private TransactionCustomFieldValue transactionValue;
+
+    /**
+     * The kinds of custom field value that may own a file, one per value reference. The references
+     * are looked up in the order in which the constants are declared.
+     */
+    public enum ValueKind {
+        USER {
+            @Override
+            CustomFieldValue<?, ?, ?, ?> getValue(final CustomFieldValueFile file) {
+                return file.userValue;
+            }
+        },
+        CONTACT {
+            @Override
+            CustomFieldValue<?, ?, ?, ?> getValue(final CustomFieldValueFile file) {
+                return file.contactValue;
+            }
+        },
+        CONTACT_INFO {
+            @Override
+            CustomFieldValue<?, ?, ?, ?> getValue(final CustomFieldValueFile file) {
+                return file.contactInfoValue;
+            }
+        },
+        AD {
+            @Override
+            CustomFieldValue<?, ?, ?, ?> getValue(final CustomFieldValueFile file) {
+                return file.adValue;
+            }
+        },
+        RECORD {
+            @Override
+            CustomFieldValue<?, ?, ?, ?> getValue(final CustomFieldValueFile file) {
+                return file.recordValue;
+            }
+        },
+        TRANSACTION {
+            @Override
+            CustomFieldValue<?, ?, ?, ?> getValue(final CustomFieldValueFile file) {
+                return file.transactionValue;
+            }
+        };
+
+        /** Reads the reference of this kind from the given file, null when it is not filled */
+        abstract CustomFieldValue<?, ?, ?, ?> getValue(CustomFieldValueFile file);
+    }
 }
